Tapping the link control on a channel that is already linked breaks the stereo pair at once, with no prompt. Linking asks first, so a single stray tap can unlink a pair while the reverse action is guarded. Screens that want it should be able to ask for the same kind of confirmation before unlinking. It should name both channels, and a No should keep the pair linked. Screens that do not ask for this must behave exactly as they do today.

Today `onIndexSelected` looks only at the boolean in `linkState`. When it is false, it finds the selected channel's index with `indexOfChannel` and gets the pair from `getChannelLinks`. It then shows a non-cancelable dialog naming both channels. When the state is true, the else branch calls `linkState.update(Boolean.valueOf(false), this)` straight away. So the guard only works in one direction. Unlinking, which probably changes routing on the mixer just as much, takes effect on the first touch.

I don't want to change the default, because both screens that build this prompt rely on the current behaviour. The four-argument constructor stays as it is and passes `false` to a new five-argument constructor. That constructor stores a public `confirmUnlink` flag next to the other public fields. Existing calls in the config and overview screens keep compiling and keep unlinking immediately. A screen that wants the guard passes `true`. I thought about an unconditional prompt, but that would change visible behaviour for every caller. A global setting would reach well beyond this class's job.

For the unlink dialog I reuse the pair lookup from the link path, so both channel names come from `getChannelLinks` in the same order. The message reads "Do you want to unlink " + name1 + " and " + name2 + " ?". It keeps the same title, the same `setCancelable(false)` and the same Yes/No labels, so the two dialogs look like siblings. The existing `ConfirmLinkListener` and `CancelLinkListener` don't fit here, because they write true and false respectively, which is the wrong way round for unlinking. I use small anonymous `DialogInterface.OnClickListener`s instead, which needs the `android.content.DialogInterface` import. Yes writes false. No writes true back. The value is already true, but the link path's No also writes the old value back through `CancelLinkListener`. That is probably there so the toggle that raised the event repaints to match the stored state, and I mirror it.

The else branch becomes an `else if(this.confirmUnlink)` that shows the dialog, followed by the old plain else that does the immediate unlink. I also have to fix the header comment, which currently says the true state is set to false "without asking". That is still true by default but no longer always true.

Examples. With the state true and the four-argument constructor, a tap calls `update(false, this)` at once, the same as now. With the state true, `confirmUnlink` true, and channels named Kick and Snare, a tap shows "Do you want to unlink Kick and Snare ?". Yes stores false. No stores true, so the pair stays linked. With the state false, the link dialog appears regardless of the flag.

There are edge cases. The selected index `i` is still ignored, as the existing comment says. `linkState` is already dereferenced before any branch, so the new listeners need no null check of their own. A test should pin down three things: with the default constructor the true-state tap writes false without a dialog; with the flag set, Yes writes false and No writes true; and the message names the two channels at indices 0 and 1 of `getChannelLinks`.

@@ -2,12 +2,15 @@
  * Responds to a selection by either asking to link a channel with its partner or unlinking it
  * directly. When the link state is false, it looks up the selected channel's pair through
  * MixerBase and shows a non-cancelable dialog that names both channels. The Yes and No listeners
- * then write the state. When the state is already true, it sets it to false without asking.
+ * then write the state. When the state is already true, it sets it to false without asking,
+ * unless unlink confirmation was requested at construction; then a matching dialog asks first
+ * and No leaves the link in place.
  */
 package com.valtanix.xair.core.surface.link;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.valtanix.xair.core.data.binding.ValueNode;
 import com.valtanix.xair.core.data.model.MixerBase;
@@ -19,12 +22,18 @@
    public MixerBase channelBank;
    public Context context;
    public ChannelSettingsBase selectedChannel;
+   public boolean confirmUnlink;
 
    public ChannelLinkPrompt(ValueNode linkState, ChannelSettingsBase channelT, MixerBase channelLinkSet, Context context) {
+      this(linkState, channelT, channelLinkSet, context, false);
+   }
+
+   public ChannelLinkPrompt(ValueNode linkState, ChannelSettingsBase channelT, MixerBase channelLinkSet, Context context, boolean confirmUnlink) {
       this.linkState = linkState;
       this.channelBank = channelLinkSet;
       this.context = context;
       this.selectedChannel = channelT;
+      this.confirmUnlink = confirmUnlink;
    }
 
    @Override
@@ -42,6 +51,22 @@
          tmpChanName1 = channel1.channelConfig.name.getStringValue();
          tmpChanName2 = channel2.channelConfig.name.getStringValue();
          (new AlertDialog.Builder(this.context)).setCancelable(false).setTitle("Channel Link").setMessage("Do you want to link " + tmpChanName1 + " and " + tmpChanName2 + " ?").setPositiveButton("Yes", new ConfirmLinkListener(this, channel1, channel2)).setNegativeButton("No", new CancelLinkListener(this)).show();
+      } else if(this.confirmUnlink) {
+         int currentChannel = this.channelBank.indexOfChannel(this.selectedChannel);
+         int[] linkedChannels = this.channelBank.getChannelLinks(currentChannel);
+         tmpChanName1 = this.channelBank.channels[linkedChannels[0]].channelConfig.name.getStringValue();
+         tmpChanName2 = this.channelBank.channels[linkedChannels[1]].channelConfig.name.getStringValue();
+         (new AlertDialog.Builder(this.context)).setCancelable(false).setTitle("Channel Link").setMessage("Do you want to unlink " + tmpChanName1 + " and " + tmpChanName2 + " ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               ChannelLinkPrompt.this.linkState.update(Boolean.valueOf(false), ChannelLinkPrompt.this);
+            }
+         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               ChannelLinkPrompt.this.linkState.update(Boolean.valueOf(true), ChannelLinkPrompt.this);
+            }
+         }).show();
       } else {
          this.linkState.update(Boolean.valueOf(false), this);
       }
